The title strip gives evenly shared widths only when there are five titles or fewer. It always keeps 24 dp of the screen width free. Both values are fixed in the adapter, yet the adapter is shared by three search screens whose strips may not sit in the same space.

The even split also loses pixels. Integer division drops the remainder, so the titles can stop a few pixels short of the strip's end.

Callers should be able to choose the cut-off and the free margin. Unconfigured screens must keep today's values. The evenly shared titles should fill the available width exactly.

Today convert sizes the root layout of each title, lay_all, in one of two ways. If getData().size() is at most 5, it sets the width to the screen width minus dip2px(24), divided by the item count. Otherwise it replaces the params with a wrap-content pair. The 5 and the 24 are literals inside convert, so no caller can change them. The division is plain integer division, and the comment above it admits that the remainder is dropped.

Take a 1080 px screen where 24 dp is 72 px, which leaves 1008 px. With four items, each gets 252 px and nothing is lost. With five items, each gets 1008 / 5 = 201 px. That totals 1005 px, so the last title ends 3 px short and the red tag under a selected last title stops before the edge. With six items, the strip switches to wrap-content. A screen that would rather split six titles evenly has no way to ask for that.

I want two instance settings. One is the largest count that still shares the width evenly. The other is the free margin in dp. Both start at 5 and 24, so the three activities that construct the adapter with just the data list keep exactly the behaviour they have now.

I considered overriding convert per screen, or passing the values through extra constructor arguments. Setters fit better. The constructor signature every caller uses stays untouched, and a screen can change the layout after the data is already shown. Because the width of every title depends on both settings, each setter has to rebind everything, so each one calls notifyDataSetChanged. Negative values make no sense for either setting, so I clamp them to zero. A cut-off of zero simply means every title takes its content width. That falls out of the existing comparison, because convert only runs for an existing item, so the count is at least 1 and can never be at most zero.

For the remainder, I compute the available width once per bind, take the base width with integer division, and hand one extra pixel to each title whose position is below available % count. In the five-item example the widths become 202, 202, 202, 201 and 201, which sums to 1008 exactly. In the four-item example the remainder is 0, so every title stays at 252, as it is now. With the cut-off raised to 6, six items on the same screen get 168 px each with no remainder, instead of wrapping. I use helper.getLayoutPosition() for the index, the same value the divider logic already relies on. That makes the same assumption that the strip has no header view, which is probably true for all three screens. The wrap-content branch is left as it is.

Edge cases: if the margin is ever larger than the screen, available becomes negative. Java's % then yields zero or a negative number, so no title gets the extra pixel. The width turns negative, just as the current formula would give with the same inputs, so nothing new breaks there. The file's opening comment says five items share the screen width. It has to say that the cut-off and margin are settable and that the strip is filled exactly. The example comment in convert has to show the remainder case instead of saying it is dropped.

A test should pin these down. With default settings and four items, each width is (screen − dp(24)) / 4. With five items on a 1008 px available width, the widths sum to exactly 1008 and differ by at most one, with the wider ones first. Raising the cut-off to 6 makes six items split evenly instead of wrapping. Setting it to 0 makes even a single item wrap. Setting the margin to 0 makes the titles share the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Fills a strip of titles, each with a divider, a selected highlight and a width. With five items
- * or fewer they share the screen width evenly; with more, each one takes its content size.
+ * Fills a strip of titles, each with a divider, a selected highlight and a width. Up to a settable
+ * count (five by default) they share the screen width minus a settable margin (24 dp by default)
+ * evenly, down to the last pixel; with more, each one takes its content size.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -25,6 +26,30 @@
         super(R.layout.item_search_goods_title, data);
     }
 
+    private static final int DEFAULT_MAX_EVEN_COUNT = 5;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 24;
+
+    private int mMaxEvenCount = DEFAULT_MAX_EVEN_COUNT;
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
+     * Sets how many titles at most share the width evenly. Zero makes every title take its content
+     * width; negative values count as zero.
+     */
+    public void setMaxEvenCount(int maxEvenCount) {
+        mMaxEvenCount = Math.max(0, maxEvenCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space in dp left free beside evenly shared titles. Negative values count
+     * as zero.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        mSideMarginDp = Math.max(0, sideMarginDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeCutLocationBean item) {
 
@@ -47,12 +72,18 @@
         }
 
         LinearLayout layAll = helper.getView(R.id.lay_all);
-        // Example: with 4 items on a 1080 px screen where 24 dp is 72 px, each title gets (1080 -
-        // 72) / 4 = 252 px, and integer division drops any remainder. convert only runs for an
+        // Example: on a 1080 px screen where the default 24 dp is 72 px, 1008 px are shared. With 4
+        // items each title gets 252 px; with 5 items each gets 201 px and the remaining 3 px go one
+        // each to the first three titles, so the strip is filled exactly. convert only runs for an
         // existing item, so the divisor is at least 1.
-        if (getData().size() <= 5) {
+        int count = getData().size();
+        if (count <= mMaxEvenCount) {
             ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
-            int width = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 24)) / getData().size();
+            int available = CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, mSideMarginDp);
+            int width = available / count;
+            if (helper.getLayoutPosition() < available % count) {
+                width++;
+            }
             layoutParams.width = width;
             layAll.setLayoutParams(layoutParams);
         } else {
